On the badge screen, the detail layout opens by itself once the badge is filled in, and the only way to return to the opening arrangement is to leave the screen. Someone who wants to look at the badge photo as it first appeared has no way to do so.

Tapping the photo should collapse the detail, and tapping it again should bring it back. The choice should survive a configuration change such as rotation. Back should leave at once when the detail is collapsed, and otherwise behave as it does now.

The screen already has two arrangements of the same root. One is the set of constraints it is inflated with, and the other is the alternate set that `conAnimator.animateToSecond` moves to at the end of `showBadgeDetail`. The way back exists too, because `onBackPressed` calls `conAnimator.animateToFirst`, but there the movement is tied to leaving the activity. The missing piece is a user action that plays the reverse movement and stays on the screen.

The photo is the natural thing to tap, since it is what the user wants to look at, and using it avoids a new button in both layouts. I use a plain `setOnClickListener` on the `ImageView`. The project has its own `onClick` helper on the share button, but I would have to check that it accepts any view, and the platform method does the job without that question.

The click handler needs to know which way to go, so I keep a boolean, `isDetailCollapsed`. It means that the user has collapsed the detail, not merely that the layout happens to be in its first arrangement. That distinction matters during the enter transition. At that point the detail has not opened yet, but the flag is still false, so Back keeps taking the same animated route as today. If I named the state after the layout instead, an early Back would start to close the activity in a different way.

Collapsing sets the flag and calls `animateToFirst` with an `OnTransitionAnimationEnd(true)` callback, the same form the back handling relies on. The callback has real work to do here. I make the photo non-clickable when the collapse starts and clickable again when it ends, so a quick double tap does not send the layout off in both directions. Expanding has no such lock, because `animateToSecond` is called here with only the root. A tap during the opening movement therefore starts a collapse, and the transition framework probably continues from wherever the views are. That is worth trying on a device.

Back needs two adjustments. When the detail is collapsed, there is no reverse movement left to play, so waiting for an end callback would make closing depend on a transition with nothing to animate. Calling `super.onBackPressed()` directly is simpler and more certain. The cost is that Back pressed while a collapse is still running cuts that movement short, which seems right for someone who is leaving anyway.

When the detail is expanded, Back still plays the animation and closes in the callback. The new risk is a tap on the photo during that time, because it would begin a collapse of its own while the closing animation runs. Making the photo non-clickable before the closing animation starts rules that out. Nothing needs to turn it on again, since the activity is on its way out.

Rotation is the other case to cover. A recreated activity fills the detail immediately and today always runs `animateToSecond`, so a collapsed detail would spring open again. I store the flag in `onSaveInstanceState` and read it in `onCreate` before either branch can reach `showBadgeDetail`. If it is true, the opening animation is skipped. The freshly inflated root already has the start constraints, so there is nothing else to apply. On a first launch the saved state is null and the flag falls back to false.

Take a first launch where the user taps the photo once the detail is open. Today the screen does nothing in response and the detail stays expanded. With the new handler `isDetailCollapsed` goes from false to true and the layout returns to its first arrangement, and a second tap sets it to false and opens the detail again. Now take a rotation after one tap. Today there is no collapsed state to keep and the detail opens. With the flag saved as true, the badge is filled in and the layout stays collapsed, and Back then closes the activity straight away.

The activity is started with a plain `Intent` from the level-finished view and from the user detail screen, and neither has to pass anything new. Sharing keeps its wiring and captures the root as it stands, so an image shared from the collapsed state will show the collapsed arrangement. Whether the share button is on screen in that arrangement depends on the layout and should be checked.

A UI test should pin down four things: one tap collapses the detail and a second expands it, recreation keeps either state, Back from the collapsed state finishes without waiting, and Back from the expanded state still finishes only after the reverse animation. A tap on the photo during that closing animation should have no effect. The descriptive comment at the top also has to mention the photo tap and the new Back case, because its present account of Back would no longer be complete.

@@ -2,8 +2,10 @@
  * Shows the badge passed in the launching Intent, then animates the layout from its inflated
  * constraints to an alternate set. It also lets the user share a screenshot of the result. On a
  * first launch with a shared-element animation, filling and animating wait until the enter
- * transition ends; otherwise they happen at once. Back runs the constraint animation in reverse
- * and finishes the activity only when it completes.
+ * transition ends; otherwise they happen at once. Tapping the photo collapses the detail back to
+ * the inflated constraints, and tapping it again expands it; a recreated activity keeps that
+ * state. Back runs the constraint animation in reverse and finishes the activity only when it
+ * completes, or finishes at once if the detail is collapsed.
  */
 package pl.norririo.stratapp.badge
 
@@ -32,7 +34,14 @@
 
 class BadgeDetailActivity : EnglishActivity() {
 
+    private companion object {
+        const val STATE_DETAIL_COLLAPSED = "detailCollapsed"
+    }
+
     private lateinit var conAnimator: ConstraintAnimator
+
+    // True only after the user has collapsed the detail, not while it is still waiting to open.
+    private var isDetailCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DefaultAnimationConfigurator.setupEnterAnimation(this.window)
@@ -41,8 +50,9 @@
         setContentView(R.layout.activity_badge_detail)
         // This must follow setContentView, because the start set is cloned from the inflated root.
         prepareConstraintAnimator()
+        isDetailCollapsed = savedInstanceState?.getBoolean(STATE_DETAIL_COLLAPSED) ?: false
         val enterTransition = this.window.sharedElementEnterTransition
-        // A recreated activity, or one opened without a shared animation, shows the detail
+        // A recreated activity, or one opened without a shared animation, fills in the detail
         // immediately instead of waiting on the enter transition.
         if (savedInstanceState == null && intent.hasSharedAnimation()) {
             enterTransition.addListener(OnTransitionAnimationEnd {
@@ -65,10 +75,40 @@
         findViewById<TextView>(R.id.badge_detail_level_time).text = badge.totalTime.toHoursStringRepresentation()
         // The constraint animation starts only after all texts and the photo are set, so the views
         // carry their content as they move.
-        conAnimator.animateToSecond(findViewById<ConstraintLayout>(R.id.badge_detail_root))
+        // A detail restored as collapsed stays in the inflated start set.
+        if (!isDetailCollapsed) {
+            conAnimator.animateToSecond(findViewById<ConstraintLayout>(R.id.badge_detail_root))
+        }
+        preparePhotoToggle()
         // The share button is wired only once the detail is filled, so the screenshot never
         // captures empty views.
         prepareShare()
+    }
+
+    private fun preparePhotoToggle() {
+        findViewById<ImageView>(R.id.badge_detail_photo).setOnClickListener {
+            if (isDetailCollapsed) {
+                expandDetail()
+            } else {
+                collapseDetail()
+            }
+        }
+    }
+
+    private fun expandDetail() {
+        isDetailCollapsed = false
+        conAnimator.animateToSecond(findViewById<ConstraintLayout>(R.id.badge_detail_root))
+    }
+
+    private fun collapseDetail() {
+        val photo = findViewById<ImageView>(R.id.badge_detail_photo)
+        isDetailCollapsed = true
+        // Further taps are ignored until the collapse ends, so a double tap does not undo it.
+        photo.isClickable = false
+        conAnimator.animateToFirst(
+            findViewById<ConstraintLayout>(R.id.badge_detail_root),
+            OnTransitionAnimationEnd(true) { photo.isClickable = true }
+        )
     }
 
     private fun prepareShare() {
@@ -100,7 +140,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, isDetailCollapsed)
+    }
+
     override fun onBackPressed() {
+        // A collapsed detail has no reverse animation left to wait for.
+        if (isDetailCollapsed) {
+            super.onBackPressed()
+            return
+        }
+        // A tap on the photo must not start another animation while the activity is closing.
+        findViewById<ImageView>(R.id.badge_detail_photo).isClickable = false
         // The real back action is deferred into the end callback, so the activity closes only
         // after the reverse animation has played.
         conAnimator.animateToFirst(
